Business results whose code is 40015, 40029 or 40030 come back from a request as normal results, and today they are also stored in the response cache. A later cache read then replays the failure as if it were a valid answer, and a good entry saved earlier is overwritten by it. A cached entry that no longer parses makes the cache read throw instead of counting as a miss.

Only usable answers should be cached or served from the cache. Failed entries already on devices must count as no cache. What live requests return must not change.

The root of this is that two different questions get one answer. In requestSuccess, codes 40015, 40029 and 40030 are exempt from the success check, so an HttpData carrying one of them is returned rather than raised as a ResultException. That is deliberate: the calling code probably wants to react to those codes itself. But "hand this to the caller" is not the same as "keep this for next time", and writeCache makes no such distinction.

As it stands, writeCache serializes whatever result it receives and refuses only text that is missing, empty or "{}". An HttpData with code 40029 serializes to something longer than that, so it goes to storage under the request's key. If a result with code 10000 was there before, it is replaced. readCache then parses the text and returns the object directly, with no look at the code, so the caller gets 40029 again without the server having said so this time.

The read side has a second gap of the same nature. The fromJson call in readCache is bare, so text such as {"a": that breaks off midway raises JsonSyntaxException straight out of the method. A cache entry is only a convenience copy, and an unreadable one should be worth the same as an absent one. The method already has a way to say that, which is to return null.

I want one small predicate that both cache methods share: an HttpData is cacheable only when isSuccess() holds, and anything else is cacheable as before. I prefer isSuccess() to listing the three codes again. The comment in requestSuccess says every other code except 10000 raises an exception, so those three are the only failures that should get as far as the cache, but a list would have to be kept in step whenever another exemption is added. The alternative of throwing for the three codes in requestSuccess would also keep them out of the cache, but it would change what live requests with those codes return, which is not wanted.

Guarding only the write would be enough for a fresh install, but entries saved earlier are still on devices and would keep being replayed. So readCache has to apply the same predicate after parsing. I don't delete the bad entry there; returning null is enough, and the next successful result overwrites it under the same key. The stored format and the key stay as they are.

Take an HttpData with code 40029 arriving when a code 10000 entry is stored. Under the present lines it is written over the good one, and the next readCache returns the 40029 object. With the change, writeCache returns false before touching storage, the 10000 entry survives, and readCache returns that. If the 40029 object is already stored, readCache gives null. For the broken text {"a": the present lines throw JsonSyntaxException, and the new ones log a line and return null. An HttpData with code 10000 is written and read exactly as today.

Results that are not HttpData, such as a plain String or a bean, carry no business code that this class checks, so they pass the predicate and keep their current treatment. A stored text that parses to null also passes it and still comes back as null. I catch only JsonSyntaxException, the same type requestSuccess catches around its own parsing, so that other faults are not hidden. The comment about the three codes deserves a word on caching too, since a reader there would otherwise assume "normal results" covers the cache.

A test should pin that writeCache returns false for each of 40015, 40029 and 40030 and leaves an earlier entry intact, that readCache returns null for a stored failure and for truncated JSON, and that a 10000 result still makes the round trip. It should also check that requestSuccess still returns the three codes without throwing. How the library proceeds after a null read is probably the ordinary miss path, since a missing entry already yields null, but that is worth confirming for the cache-only mode if one is in use.

@@ -80,11 +80,32 @@
 
         EasyLog.print(httpRequest, "----- readCache cacheValue -----");
         EasyLog.json(httpRequest, cacheValue);
-        return GsonFactory.getSingletonGson().fromJson(cacheValue, type);
+
+        Object cacheResult;
+        try {
+            cacheResult = GsonFactory.getSingletonGson().fromJson(cacheValue, type);
+        } catch (JsonSyntaxException e) {
+            // An entry that cannot be parsed as the requested type is worth no more than a
+            // missing one, so it counts as no cache instead of failing the request.
+            EasyLog.print(httpRequest, "----- readCache cacheValue parse failed -----");
+            return null;
+        }
+
+        // Failed business results may still be in storage from earlier writes; they must not be
+        // replayed as if the server had just answered.
+        if (!isCacheable(cacheResult)) {
+            return null;
+        }
+        return cacheResult;
     }
 
     @Override
     public boolean writeCache(@NonNull HttpRequest<?> httpRequest, @NonNull Response response, @NonNull Object result) {
+        // A failed business result is not stored, which also keeps an earlier good entry intact.
+        if (!isCacheable(result)) {
+            return false;
+        }
+
         String cacheKey = HttpCacheManager.buildCacheKey(httpRequest);
         String cacheValue = GsonFactory.getSingletonGson().toJson(result);
         // Results that serialize to nothing or to "{}" are not stored and return false; otherwise
@@ -98,6 +119,18 @@
         EasyLog.print(httpRequest, "----- writeCache cacheValue -----");
         EasyLog.json(httpRequest, cacheValue);
         return HttpCacheManager.getCacheStorage().putString(cacheKey, cacheValue).commit();
+    }
+
+    /**
+     * 判断结果是否可以写入缓存或从缓存返回
+     */
+    private static boolean isCacheable(@Nullable Object result) {
+        // requestSuccess lets some failure codes through to the caller, so reaching the cache does
+        // not prove success. Results other than HttpData carry no business code to check.
+        if (result instanceof HttpData) {
+            return ((HttpData) result).isSuccess();
+        }
+        return true;
     }
 
     /**
@@ -185,7 +218,8 @@
             String responseDate = response.header("date");
             httpData.setResponseDate(responseDate);
             TimeUtils.saveServerTimeDifference(responseDate);
-            // Codes 40015, 40029 and 40030 skip the success check and return as normal results.
+            // Codes 40015, 40029 and 40030 skip the success check and return as normal results,
+            // but isCacheable keeps them out of the response cache.
             // Any other code except 10000 raises ResultException with text looked up by code, with
             // the server message passed along.
             if (httpData.getCode() != 40015 && httpData.getCode() != 40029 && httpData.getCode() != 40030) {
